The "my lawyer consultations" list gives almost no feedback when loading. On first open the screen is blank until the reply arrives. If a page request fails, whether from the network or a server error code, the user gets a brief failure toast and nothing else. A failed first page leaves an empty screen, and a failed later page simply stops. The screen should show a loading indicator during the first load. Any failed page should offer a clear way to try that same page again. No dialogs should be left hanging when the screen closes.

Today initData builds the shared paging map, puts pageSize "10" and pageNum "1" into it, and calls getP().myAskLawList(map,1) straight away. Nothing is shown while that request runs. The tipDialog field is declared and both showData and showError dismiss it if it is non-null, so the class already has a loading-tip slot. The first request just never puts anything up, and the user stares at an empty list until the reply lands.

The failure side is thinner still. In showError, the only reaction to a NetError is QMUtil.showMsg with the error's message and ICON_TYPE_FAIL. The page that failed is never looked at, even though the tag passed in is, for list requests, the page number itself: onRefresh passes 1 and onLoadMore passes page. Likewise, when an AskLaw reply comes back with a code other than 200, 10004 or 10115, the final else in showData only flashes AskLaw.getMsg(). In both cases the request is simply dropped. For page 1 that means an empty screen whose only hint of recovery is an undiscoverable pull gesture. For a later page it means the user never gets the rest of the list.

The fix I want has three visible parts. The first load shows a loading tip. A failed list request, network or server, offers a dialog with a cancel action and a retry action that asks for the very same page again. Dialogs opened by this screen are dismissed when it is destroyed, so a reply that arrives late or a retry dialog left open does not leak the window.

The request logic is currently written out three times: once in initData and once in each listener, each doing map.put of pageNum followed by myAskLawList with the page as tag. A retry is a fourth caller of exactly the same thing. So I am pulling it into one private loadPage(int page, boolean showTip) method that writes pageNum as "" + page and sends the request with page as tag. When asked, it first creates and shows a QMUITipDialog built with ICON_TYPE_LOADING and the word "加载中". This keeps the map comment true: each request still rewrites pageNum in place, and the listeners still only read it when they fire. The explicit pageNum "1" in initData becomes redundant, because loadPage sets it before sending. Its position relative to initAdapter does not matter.

I considered leaving the three request sites alone and only bolting a retry onto showError. Then the retry path would need its own copy of the map update, and the loading-tip logic would live somewhere else again. One method that every page request goes through is smaller and makes it impossible for the retry to drift from what refresh and load-more send. loadPage also dismisses an older tipDialog before replacing it, so a fast retry never leaves an orphaned tip on screen.

Which requests show the tip? Pull-to-refresh has its own header indicator and load-more has the default footer from useDefLoadMoreView, so a modal tip on top of those would be noise. Of initData and the two listeners, only the initial load passes showTip true. A retry of page 1 also passes true, because after a failed first load the list is probably empty and the tip is the only feedback. Retries of later pages pass false.

The retry dialog follows the pattern the class already uses for the 10004 case: a QMUIDialog.MessageDialogBuilder, actions added with QMUIDialogAction.ActionListener, and create(R.style.QMUI_Dialog). Its title is "加载失败", the message is whatever failure text is at hand, and it has "取消" and "重试" actions. It is kept in a retryDialog field so that a second failure dismisses the first dialog instead of stacking two. That can happen, for example, when a refresh and a load-more both fail. If the activity is already finishing, the method returns without showing anything, since showing a dialog on a finishing activity would fail.

In showError, the tag is what tells a list request apart from anything else. List requests always use a page number of at least 1. The other tags this class knows about are -11 and -1, the latter used for getArticleDetail. So any tag of 1 or more opens the retry dialog, and everything else keeps the current plain failure message. NetError can be null, which the present code already guards against. For a list failure with a null error I fall back to "网络异常，请稍后重试" so the dialog always has text. This relies on the presenter handing the original request tag back to showError, which it probably does since showData clearly receives it.

In showData, the final else of the AskLaw branch now offers the same retry for the page in tagOrPage, using the server's message or a generic fallback if that message is null. The 10004 login dialog and the 10115 real-name redirect stay exactly as they are, because retrying those without the user acting would just fail again. The 200 branch also dismisses any open retry dialog. If a pull-to-refresh succeeds while an older failure dialog is still up, that dialog is stale and should go away with the fresh data.

For onDestroy, the class has no override today, so I add one that dismisses both tipDialog and retryDialog before calling super. XActivity probably uses its own onDestroy to detach the presenter, which is why super stays last and is always called.

Here are two examples. On first open with no network, the current code sends pageNum "1" with tag 1 and shows nothing. On the failure it shows a fail toast with the error message, and the screen stays blank. With the new code, the "加载中" tip appears at once. On failure showError dismisses it and, since tag 1 is at least 1, shows "加载失败" with that message. Pressing "重试" calls loadPage(1, true), which shows the tip again and resends pageNum "1" with tag 1. A success then goes through setData and setPage(1, totalPage) as before.

In the second example the user scrolls to page 3 and the server answers with code 500 and a message. Currently the final else shows that message as a toast and page 3 never arrives. Now the retry dialog shows the message. "重试" calls loadPage(3, false), which sets pageNum to "3" and passes tag 3. A success appends through addData and calls setPage(3, totalPage), exactly as a normal load-more would.

Edge cases worth naming: cancelling the dialog leaves the list as it is, which matches today's behaviour after a failure. The retry dialog stays back-cancellable because setCancelable is left at its default; only touches outside it are ignored, like the login dialog. The tag -11 handling and the getArticleDetail call with tag -1 are untouched, and a failure with tag -1 still gets the old fail message. No new imports are needed, since QMUIDialog, QMUIDialogAction and QMUITipDialog are all already imported. Both callers still launch the screen with a name through the unchanged launch method.

A test should check the following. The first load shows a loading tip and the tip is gone after either callback. showError with tag 1 or a higher page opens the retry dialog, while tag -1 does not. Retrying page N sends pageNum equal to N with tag N. A 200 reply dismisses a pending retry dialog. Destroying the activity with either dialog open leaves nothing attached to the window.

@@ -53,6 +53,11 @@
     XRecyclerContentLayout contentLayout;
 
     private QMUITipDialog tipDialog;
+    /**
+     * Dialog offering to repeat a failed page request; kept so that a second failure replaces it
+     * instead of stacking another dialog on top.
+     */
+    private QMUIDialog retryDialog;
 
     /**
      * Paging parameters shared by the first load, refresh and load-more; each request changes
@@ -96,9 +101,9 @@
         initAdapter();
         map = new HashMap<>();
         map.put("pageSize","10");
-        map.put("pageNum","1");
-        // Tag 1 tells showData to replace the adapter contents rather than append.
-        getP().myAskLawList(map,1);
+        // Page 1 with tag 1 tells showData to replace the adapter contents rather than append.
+        // The list is still empty at this point, so a loading tip covers the wait.
+        loadPage(1, true);
     }
 
     private void initAdapter() {
@@ -107,21 +112,72 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().myAskLawList(map,1);
+                // The refresh header already shows progress, so no loading tip here.
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore(final int page) {
                 // For example, page 3 sets pageNum to "3" and passes tag 3, so showData appends
-                // that page's items to those already shown.
-                map.put("pageNum", "" + page);
-                getP().myAskLawList(map,page);
+                // that page's items to those already shown. The load-more footer shows progress.
+                loadPage(page, false);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background,R.dimen.dp_1);
+    }
+
+    /**
+     * Requests one page of questions, using the page number as the request tag so showData and
+     * showError know which page the reply belongs to. When showTip is true a loading tip stays up
+     * until showData or showError dismisses it.
+     */
+    private void loadPage(int page, boolean showTip) {
+        if (showTip) {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中")
+                    .create();
+            tipDialog.show();
+        }
+        map.put("pageNum", "" + page);
+        getP().myAskLawList(map, page);
+    }
+
+    /**
+     * Offers to request the failed page again. Retrying page 1 shows the loading tip again because
+     * the list may still be empty; later pages rely on the list's own load-more footer.
+     */
+    private void showRetryDialog(final int page, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                loadPage(page, page == 1);
+            }
+        });
+        retryDialog = builder.create(R.style.QMUI_Dialog);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -157,6 +213,12 @@
             tipDialog.dismiss();
         }
 
+        // List requests use the page number as their tag, so any tag from 1 up is a failed page
+        // that can be asked for again; other tags keep the plain failure message.
+        if (tag >= 1) {
+            showRetryDialog(tag, error != null ? error.getMessage() : "网络异常，请稍后重试");
+            return;
+        }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -185,6 +247,10 @@
         if (result instanceof AskLaw) {
             AskLaw AskLaw = (AskLaw) result;
             if (AskLaw.getCode() == 200) {
+                // Fresh data makes any earlier failure prompt stale.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
                 if (tagOrPage == 1) {
                     adapter.setData(AskLaw.getResult().getList());
                 } else {
@@ -216,9 +282,22 @@
                 getvDelegate().toastShort("请实名认证");
                 SelectRpActivity.launch(context);
             }else {
-                QMUtil.showMsg(context, AskLaw.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
+                // Any other server failure for a page can be retried for that same page.
+                showRetryDialog(tagOrPage, AskLaw.getMsg() != null ? AskLaw.getMsg() : "加载失败，请稍后重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this screen would leak its window once it is gone.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
